A call made through ApiRequest.enqueue can go unanswered. If the connection drops while the answer is being read, or a 2xx body is not JSON of the requested type, neither onSuccess nor onFailure is called, and the malformed case throws on OkHttp's thread. From execute, malformed JSON escapes as a raw Gson exception. Both ways of calling should report these failures as an ApiException: no code for a lost connection, the 2xx status for a malformed body. An error status should also survive when its own body cannot be read. Successful calls must stay as they are.

Both ways of running a request end in parse, and parse can fail in three ways today. It throws ApiException itself for a non-2xx status. It lets an IOException through when string() loses the connection halfway through the body. And it lets Gson's JsonParseException through when a 2xx body is not JSON of the requested type. Only the first of these is something both entry points know how to handle.

The consequences differ by entry point. In execute the whole expression sits inside a try that catches IOException, so a broken body already becomes an ApiException with a null code there, while malformed JSON leaves as a Gson exception. In enqueue the try around parse catches ApiException only. OkHttp's onFailure is no help at that stage, because OkHttp considers the call answered once it has entered onResponse. An IOException thrown from there is merely logged, and a runtime exception goes to the thread's uncaught handler, which on Android normally ends the process.

That matters because callers rely on being answered. The reaction calls and the subscription receipt call hand a callback to enqueue, and whatever is waiting on it, probably a spinner or a disabled button, stays waiting. The suspending factory that goes through execute probably has callers that handle ApiException and not a Gson type, since this class presents ApiException as its way of failing.

The smallest repair would be two more catch clauses in onResponse. I decide against it, because execute would then need its own clause for Gson, and the rule for which failure gets which code would live in two places. I prefer to make parse translate both reading and decoding failures into ApiException. The existing catch in onResponse is then sufficient as it stands, and execute only has to translate the failure of the call itself, so its try shrinks to newCall(request).execute().

The codes need a decision. A null code already means that the transport failed, so a 2xx body that breaks off keeps null, which is what execute gives now. For a body that arrives whole but does not decode, null would be misleading: the server did answer, and a caller that reads null as being offline would say the wrong thing. I pass the response's own status instead, so a code in the 2xx range on an ApiException means that the answer was unusable. The message is Gson's, in the same way that transport failures already pass on the exception's message.

Non-2xx answers have a related flaw. The body is read before isSuccessful is checked, so a 503 whose body is cut short fails on the read and the 503 is lost: execute reports a null code as though there had been no answer at all. The status is known before any of the body is read, and it is the more useful fact. I therefore check the status first and move the reading of the error body inside the runCatching that already forgives unparseable error JSON. An unreadable error body then falls back to the reason phrase, exactly as a non-JSON one does.

Take a 200 whose body is an HTML page where a list of categories is expected. At present Gson throws a JsonSyntaxException, which execute passes on untouched and which, under enqueue, flies past the ApiException catch with the callback unanswered. With the new parse, both see ApiException with code 200 and Gson's message, the one thrown and the other handed to onFailure.

Now take a 503 that drops its connection midway through the body. Today execute throws ApiException with null and the socket error's text, and enqueue says nothing. Afterwards both give code 503 with the HTTP reason phrase. By contrast, a 404 with {"message":"Not found"} yields ApiException(404, "Not found") before and after, and an empty 2xx body still gives null without Gson being asked.

I keep the decoding catch to JsonParseException, the parent of Gson's syntax and IO exceptions. Catching every RuntimeException would also hide plain programming errors, for instance in a custom type adapter, behind what looks like a bad answer from the server. The call to onSuccess stays outside the try as well, so an exception thrown by a callback's own code is never mistaken for a failed request and answered a second time through onFailure.

The response is still closed on every path, since all the throwing happens inside response.use. Signatures do not move, so existing calls compile as they are. What a caller can notice is limited to the failures: anyone who catches Gson exceptions around execute would have to catch ApiException instead, which I think is unlikely to exist but is worth a search. The comments describing how failures surface also need to state the meaning of the three kinds of code.

Tests should drive a local mock server through both entry points. They should pin a malformed 200 to code 200, a truncated 200 to a null code and a truncated 503 to 503, with exactly one onFailure and no onSuccess each time under enqueue. The 404 message, the fallback to the reason phrase and the null for an empty body deserve a case each, so that the reordering inside parse is shown to leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps one OkHttp request. The constructor builds the URL, the JSON body and the bearer header
  * once. After that, execute runs the request on the calling thread, or enqueue runs it on OkHttp's
- * threads. Both paths go through parse, which closes the response and either throws for a non-2xx
- * status or reads the body into the requested type with Gson. A transport failure becomes an
- * ApiException with a null code.
+ * threads. Both paths go through parse, which closes the response and either reads the body into
+ * the requested type with Gson or throws an ApiException. The code tells the failures apart: null
+ * when the connection failed, the error status when the server refused the call, and the 2xx
+ * status when the body is not JSON of the requested type.
  */
 package za.co.immedia.alchemy.remote.api
 
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Call
@@ -26,7 +28,8 @@
 
 /**
  * One JSON call to the backend's API (UrlHelper's base URL), with the signed-in user's bearer
- * token. An HTTP failure becomes an ApiException carrying the status and the server's message.
+ * token. An HTTP failure becomes an ApiException carrying the status and the server's message. A
+ * lost connection or a malformed body becomes one too, whether the call is executed or enqueued.
  */
 internal class ApiRequest(method: String, path: String, query: Map<String, Any?> = emptyMap(), body: Any? = null) {
 
@@ -48,22 +51,31 @@
         request = builder.build()
     }
 
-    /** Runs the call on this thread; null when the answer has no body. */
+    /**
+     * Runs the call on this thread; null when the answer has no body. Throws ApiException when the
+     * connection fails, the server refuses the call or the body does not fit the type.
+     */
     fun <T> execute(type: Type): T? {
-        try {
-            return parse(client.newCall(request).execute(), type)
+        val response = try {
+            client.newCall(request).execute()
         } catch (e: IOException) {
             throw ApiException(null, e.message)
         }
+        return parse(response, type)
     }
 
-    /** Runs the call on OkHttp's threads and answers the callback there. */
+    /**
+     * Runs the call on OkHttp's threads and answers the callback there. A failure reaches onFailure
+     * as the same ApiException that execute would throw.
+     */
     fun <T> enqueue(type: Type, callback: ApiCallback<T>) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = callback.onFailure(ApiException(null, e.message))
 
             override fun onResponse(call: Call, response: Response) {
                 val result: T? = try {
+                    // OkHttp does not call onFailure for what is thrown from here, so parse has to
+                    // turn a lost connection or malformed JSON into the ApiException caught below.
                     parse(response, type)
                 } catch (e: ApiException) {
                     return callback.onFailure(e)
@@ -74,17 +86,36 @@
     }
 
     /**
-     * For example, a 404 with body {"message":"Not found"} throws ApiException(404, "Not found").
-     * A 500 whose body is not that JSON falls back to the HTTP reason phrase, because runCatching
-     * swallows the parse error.
+     * For example, a 404 with body {"message":"Not found"} throws ApiException(404, "Not found"),
+     * and a 200 whose body is an HTML page throws ApiException(200, ...) with Gson's message. A 2xx
+     * body that breaks off counts as a transport failure and has a null code.
      */
     private fun <T> parse(response: Response, type: Type): T? = response.use {
-        val text = it.body()?.string().orEmpty()
-        if (!it.isSuccessful) {
-            val message = runCatching { GsonFactory.getInstance().fromJson(text, ErrorBody::class.java)?.message }.getOrNull()
-            throw ApiException(it.code(), message ?: it.message())
+        // The status is checked before the body is read, so a broken error body cannot hide it.
+        if (!it.isSuccessful) throw ApiException(it.code(), errorMessage(it))
+        val text = try {
+            it.body()?.string().orEmpty()
+        } catch (e: IOException) {
+            throw ApiException(null, e.message)
         }
-        if (text.isEmpty()) null else GsonFactory.getInstance().fromJson<T>(text, type)
+        if (text.isEmpty()) return@use null
+        try {
+            GsonFactory.getInstance().fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            throw ApiException(it.code(), e.message)
+        }
+    }
+
+    /**
+     * The server's message for a non-2xx answer. A body that cannot be read or is not the expected
+     * JSON falls back to the HTTP reason phrase, because runCatching swallows the error.
+     */
+    private fun errorMessage(response: Response): String? {
+        val message = runCatching {
+            val text = response.body()?.string().orEmpty()
+            GsonFactory.getInstance().fromJson(text, ErrorBody::class.java)?.message
+        }.getOrNull()
+        return message ?: response.message()
     }
 
     private class ErrorBody(val message: String?)
